The zookeeper uniform item repeats itself and spreads its logic around. The texture path is spelled out twice with only the color suffix differing. The color field can still be reassigned, because the three-argument constructor does the real work and the colored one assigns the field afterwards. The washing condition is one long inline expression inside the use handler. The client model hook mixes lazy building, copying state from the default model and animating into one block. I want this tidied so each rule lives in one place, with every texture path, model and washing result staying exactly as it is today.

Today the class keeps its color in a plain mutable field. The three-argument constructor calls the parent constructor. The four-argument one chains to it and then assigns the color. So the field cannot be final, even though the class comment says the color is fixed at construction and nothing in the file writes it again. Reversing the chain fixes this. The colored constructor calls super and assigns the color, and the plain constructor passes null into it. The field can then be final, which matches the documented intent. The order of work does not change: super runs first, then the color is stored. The field is private and getColor still returns it, so no caller notices.

There is one point to check with the null argument. There is only one four-argument constructor, so this(null, material, slot, properties) resolves without ambiguity. I also mark the field and the constructor parameter with the Nullable annotation the file already imports, so the "null means plain" rule shows up in the signatures and not only in the comment.

getArmorTexture has two return statements. Both start with the same "zawa:textures/models/armor/uniform" prefix and end in ".png". The only thing that differs is whether an underscore and the color's string form go in between. I pull the shared prefix into a private constant and build the path from a suffix that is empty for the plain uniform. The existing comment about RED producing uniform_red.png stays true. I rewrite it slightly so it also says what the plain case gives.

For RED the current code returns "zawa:textures/models/armor/uniform_" + RED + ".png", which is "zawa:textures/models/armor/uniform_red.png". The new code builds TEXTURE_PREFIX + "_red" + ".png", which is the same string. For a null color the current code returns "zawa:textures/models/armor/uniform.png". The new code appends an empty suffix to the prefix and then ".png", which is again identical. The texture location is effectively resource-pack data, so matching it exactly is the main thing a test should pin down: one case for a dyed piece and one for the plain piece.

The client extension currently does three jobs in one method body. It builds the model from the baked layer if the cached instance is null. It copies three fields from the default humanoid model. Then it calls the setup method with the entity's walk animation, tick count, head-body yaw difference and pitch. I split the first two jobs into small private methods on the same anonymous class. One returns the cached model and builds it on first use. The other copies the three fields from a source model into the uniform model. The explanatory comment about the single cached model taking on the default's state moves with the copying method, where it now applies. The setup call and its arguments stay exactly as they are, and so does the returned object.

I considered moving the whole extension into a named nested class. That would be more churn than the problem needs. The anonymous class already holds the cache field, and private helper methods inside it are enough to separate the concerns.

In the use-on handler, the washing condition chains four checks: a color is set, the block is a LayeredCauldronBlock, its level property is above zero, and the level is not client side. I move this into a private canWashIn method that takes the level and block state. I keep the checks in their current order. The level property is read only after the instanceof guard, as today, so a block without that property is never queried. The existing comment describing what washing does stays on the branch, with a short note that the helper decides eligibility. The fallback comment listing undyed, other block, empty cauldron and client side as reasons to defer to the parent still describes the helper's conditions accurately.

For a red uniform used on a layered cauldron whose level property is 2, on the server, both versions take the branch. The hand is replaced with a one-item plain uniform, the cauldron level is lowered, the stat is awarded and SUCCESS is returned. For a plain uniform on the same cauldron, the color check fails in both versions and the parent behavior runs. The same holds on the client side for a dyed piece.

I leave some things untouched on purpose. The replacement stack, the cauldron lowering call and the stat award keep their order. The player lookup stays where it is. getColor keeps its name and signature. Nothing that registers these items needs to change, because both constructor signatures stay the same. The registration code probably calls both forms, and each still produces the same item.

Beyond the texture cases, the behavior worth pinning down is the washing decision. A dyed piece should wash on a non-empty cauldron server side. It should not wash on an empty cauldron, on a non-cauldron block, or on the client. A plain piece should never wash. These cases map one-to-one onto the checks inside the new helper.

@@ -36,18 +36,20 @@
 import org.jallemex.zawa.client.model.armor.ZookeeperUniformModel;
 
 public class ZookeeperUniformItem extends ArmorItem {
+    private static final String TEXTURE_PREFIX = "zawa:textures/models/armor/uniform";
+
     /**
      * Null for the plain uniform made by the three-argument constructor; washing only applies when
-     * it is set.
+     * it is set. Fixed once the item is constructed.
      */
-    private DyeColor color;
+    private final @Nullable DyeColor color;
 
     public ZookeeperUniformItem(ArmorMaterial material, ArmorItem.Type slot, Properties properties) {
-        super(material, slot, properties);
+        this(null, material, slot, properties);
     }
 
-    public ZookeeperUniformItem(DyeColor color, ArmorMaterial material, ArmorItem.Type slot, Properties properties) {
-        this(material, slot, properties);
+    public ZookeeperUniformItem(@Nullable DyeColor color, ArmorMaterial material, ArmorItem.Type slot, Properties properties) {
+        super(material, slot, properties);
         this.color = color;
     }
 
@@ -57,11 +59,10 @@
 
     @Override
     public @Nullable String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-        if (color != null) {
-            // The color's string form is inserted, so a RED color gives uniform_red.png.
-            return "zawa:textures/models/armor/uniform_" + color + ".png";
-        }
-        return "zawa:textures/models/armor/uniform.png";
+        // The color's string form is appended after an underscore, so a RED color gives
+        // uniform_red.png while the plain uniform keeps uniform.png.
+        String suffix = color != null ? "_" + color : "";
+        return TEXTURE_PREFIX + suffix + ".png";
     }
 
     @Override
@@ -73,17 +74,24 @@
 
             @Override
             public @NotNull HumanoidModel<?> getHumanoidArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlot armorSlot, HumanoidModel<?> _default) {
+                ZookeeperUniformModel uniform = getOrBuildModel();
+                copyDefaultState(_default, uniform);
+                uniform.m_6973_(entityLiving, entityLiving.f_267362_.m_267756_(), entityLiving.f_267362_.m_267731_(), entityLiving.f_19797_, entityLiving.f_20885_ - entityLiving.f_20883_, entityLiving.m_146909_());
+                return uniform;
+            }
+
+            private ZookeeperUniformModel getOrBuildModel() {
                 if (model == null)
                     model = new ZookeeperUniformModel(Minecraft.m_91087_().m_167973_().m_171103_(ZawaModelLayers.ZOOKEEPER_UNIFORM));
+                return model;
+            }
 
-                // Three fields are copied from the default model passed in, so the single cached
-                // model takes that state for whichever entity it is drawn for.
-                model.f_102610_ = _default.f_102610_;
-                model.f_102817_ = _default.f_102817_;
-                model.f_102609_ = _default.f_102609_;
-
-                model.m_6973_(entityLiving, entityLiving.f_267362_.m_267756_(), entityLiving.f_267362_.m_267731_(), entityLiving.f_19797_, entityLiving.f_20885_ - entityLiving.f_20883_, entityLiving.m_146909_());
-                return model;
+            // Three fields are copied from the default model passed in, so the single cached
+            // model takes that state for whichever entity it is drawn for.
+            private void copyDefaultState(HumanoidModel<?> source, ZookeeperUniformModel target) {
+                target.f_102610_ = source.f_102610_;
+                target.f_102817_ = source.f_102817_;
+                target.f_102609_ = source.f_102609_;
             }
         });
     }
@@ -95,8 +103,9 @@
         BlockState blockState = level.m_8055_(pos);
         Player player = context.m_43723_();
 
-        // Washing a dyed uniform in a filled cauldron turns it back into the plain uniform
-        if (color != null && blockState.m_60734_() instanceof LayeredCauldronBlock && (blockState.m_61143_(LayeredCauldronBlock.f_153514_) > 0) && !level.f_46443_) {
+        // Washing a dyed uniform in a filled cauldron turns it back into the plain uniform;
+        // canWashIn decides whether this use qualifies.
+        if (canWashIn(level, blockState)) {
             // The hand named by the context is filled with a fresh one-item plain uniform,
             // replacing the dyed stack.
             player.m_21008_(context.m_43724_(), new ItemStack((ItemLike) ZawaItems.ZOOKEEPER_UNIFORM.get()));
@@ -108,4 +117,15 @@
         // the parent behavior.
         return super.m_6225_(context);
     }
+
+    /**
+     * True only for a dyed uniform used server side on a layered cauldron that still holds at
+     * least one level.
+     */
+    private boolean canWashIn(Level level, BlockState blockState) {
+        return color != null
+                && blockState.m_60734_() instanceof LayeredCauldronBlock
+                && blockState.m_61143_(LayeredCauldronBlock.f_153514_) > 0
+                && !level.f_46443_;
+    }
 }
